The volume-reading part of the storage listing is hard to follow. Five reflected accessors are looked up one after another in the middle of getStorageInfo, and each is invoked with its own cast to String inside the loop. So the method mixes fetching the volume list, resolving accessors and filling each StorageInfo. Adding or changing one volume value means touching several separated lines. The loop should read as "for each volume, read its info", with no change to what callers get: same order, same partial lists on failure, same exceptions and log messages.

Today getStorageInfo does three jobs in one block. It gets the volume array through the reflected getVolumeList. It resolves five Method objects by name from the first volume's class with findMethod. Then for every volume it builds a StorageInfo by invoking each of those methods and casting the result to String, passing the subsystem and state strings through StorageInfo.Subsytem.get and StorageInfo.State.get. The five lookups and the five invoke-and-cast expressions follow the same pattern, and the loop body is mostly that repetition.

The awkward part is that the accessors and their use are tied together only by local variable names inside a try block. Five locals, getUuid through getPath, are declared before the loop and used only inside it. Adding a sixth value means a new constant, a new findMethod line, a new local and a new invoke line with its own cast. Those steps are scattered, and each one repeats the same `(String) x.invoke(s)` shape.

I want to pull the accessors into a small private nested class that resolves all five in its constructor from a Method[] and has one method that turns a volume object into a StorageInfo. Next to it goes a private static helper that invokes a no-argument accessor and casts the result to String, so the cast is written once. The loop in getStorageInfo then builds the reader from the first volume's methods and adds one read result per volume.

I considered a different change to lookup: calling Class.getMethod(name) instead of findMethod. That would drop the scan, but it changes behaviour. getMethod with no parameter types matches only a no-argument overload, whereas findMethod takes the first method with that name in getMethods() order. It would also produce a different NoSuchMethodException message from the one findMethod builds. So findMethod stays the single lookup path, and the constructor calls it exactly as the loop preamble does now.

Order matters in two places, and I keep both. The lookups run uuid, user label, subsystem, state, path, which decides which missing accessor's NoSuchMethodException gets logged first. The constructor uses the same sequence. The invokes within one volume also run uuid, label, subsystem, state, path, which decides which exception wins when several would fail. The read method keeps that sequence. The list is still filled in the order of the array, one element per volume, appended only after that volume's StorageInfo is complete.

The exceptions are also unchanged. The constructor declares NoSuchMethodException, read declares IllegalAccessException and InvocationTargetException, and all three still reach the existing catch blocks in getStorageInfo, so the log texts are the same. The IllegalArgumentException from the enum lookups still escapes getStorageInfo, because those catches are still the only ones. The comment that says so moves with the code into read, reworded so it names getStorageInfo as the method it escapes from. A ClassCastException from a non-String return still comes from the same cast, now inside the helper. The comment about resolving once from the first volume's class stays true, because the reader is built from sV[0].getClass().getMethods() and then used for every element.

Here is an example. Take an array of three volumes whose getState invoke throws on the third. At present the first two StorageInfo objects are added, the third invoke raises InvocationTargetException, the catch logs "StorageVolume's method has thrown exception." and a two-element list is returned. With the new lines, read succeeds twice and iis.add runs twice. The third read throws from its getState call before add is reached, and the same catch yields the same two-element list. For an array whose class has no getSubSystem, the present code throws from the third findMethod before the loop and returns an empty list. The new constructor throws from its third findMethod call and also returns an empty list, with the same message "Method getSubSystem is not found".

Nothing outside this file needs to change. The public signature and the raw ArrayList return type stay. Some callers assign the result to List<StorageInfo>, one casts it to ArrayList, and another only iterates it, so the raw type works for all of them as it is. The constants keep their names and values, and the javadoc warning about the capital S in getSubSystem still holds because findMethod still compares with equals. The nested class and the helper are private, so nothing new becomes visible to the rest of the package. The StorageInfo fields are written from inside the same top-level class, which already has package access to them.

A test for this should use a fake volume class with the five public accessors returning fixed strings. For a multi-volume array it should check that the list has one entry per volume in array order, each field matching. With a fake whose getSubSystem is missing, it should check that the result is empty. With a fake whose accessor throws on the second volume, it should check that exactly the first entry is returned. It should also check that an unknown state string still propagates IllegalArgumentException out of getStorageInfo.

After this change, getStorageInfo is back to fetching volumes and collecting results, and each accessor name appears once in the lookup and once in the read. A future field is one more Method, one more findMethod line and one more assignment, all within the nested class.

@@ -49,22 +49,9 @@
             if (sV != null && sV.length > 0) {
                 // The methods are resolved once from the first volume's class and then invoked on
                 // every volume in the array.
-                Method[] sVMethods = sV[0].getClass().getMethods();
-                Method getUuid = findMethod(GET_UUID_METHOD, sVMethods);
-                Method getUserLabel = findMethod(GET_USER_LABEL_METHOD, sVMethods);
-                Method getSubsystem = findMethod(GET_SUBSYSTEM_METHOD, sVMethods);
-                Method getState = findMethod(GET_STATE_METHOD, sVMethods);
-                Method getPath = findMethod(GET_PATH_METHOD, sVMethods);
+                VolumeReader reader = new VolumeReader(sV[0].getClass().getMethods());
                 for (Object s : sV) {
-                    StorageInfo ii = new StorageInfo();
-                    ii.mUuid = (String) getUuid.invoke(s);
-                    ii.mLabel = (String) getUserLabel.invoke(s);
-                    // An unmatched subsystem or state string throws IllegalArgumentException out
-                    // of this method, because only the three reflection exceptions are caught.
-                    ii.mSubsystem = StorageInfo.Subsytem.get((String) getSubsystem.invoke(s));
-                    ii.mState = StorageInfo.State.get((String) getState.invoke(s));
-                    ii.mPath = (String) getPath.invoke(s);
-                    iis.add(ii);
+                    iis.add(reader.read(s));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -75,6 +62,14 @@
             Log.e(TAG, "Missing StorageVolume's method.", e);
         }
         return iis;
+    }
+
+    /**
+     * Invokes a no-argument accessor on the volume and casts its result to String.
+     */
+    private static String invokeString(final Method accessor, final Object volume)
+            throws IllegalAccessException, InvocationTargetException {
+        return (String) accessor.invoke(volume);
     }
 
     /**
@@ -89,4 +84,40 @@
         }
         throw new NoSuchMethodException("Method " + name + " is not found");
     }
+
+    /**
+     * Holds the five volume accessors, resolved once from one volume class, and reads a
+     * StorageInfo from any volume of that class.
+     */
+    private static final class VolumeReader {
+        private final Method mGetUuid;
+        private final Method mGetUserLabel;
+        private final Method mGetSubsystem;
+        private final Method mGetState;
+        private final Method mGetPath;
+
+        /**
+         * Looks the accessors up in the same order as the StorageInfo fields are filled, so the
+         * first missing one is the one reported.
+         */
+        VolumeReader(final Method[] methods) throws NoSuchMethodException {
+            mGetUuid = findMethod(GET_UUID_METHOD, methods);
+            mGetUserLabel = findMethod(GET_USER_LABEL_METHOD, methods);
+            mGetSubsystem = findMethod(GET_SUBSYSTEM_METHOD, methods);
+            mGetState = findMethod(GET_STATE_METHOD, methods);
+            mGetPath = findMethod(GET_PATH_METHOD, methods);
+        }
+
+        StorageInfo read(final Object volume) throws IllegalAccessException, InvocationTargetException {
+            StorageInfo ii = new StorageInfo();
+            ii.mUuid = invokeString(mGetUuid, volume);
+            ii.mLabel = invokeString(mGetUserLabel, volume);
+            // An unmatched subsystem or state string throws IllegalArgumentException out
+            // of getStorageInfo, because only the three reflection exceptions are caught there.
+            ii.mSubsystem = StorageInfo.Subsytem.get(invokeString(mGetSubsystem, volume));
+            ii.mState = StorageInfo.State.get(invokeString(mGetState, volume));
+            ii.mPath = invokeString(mGetPath, volume);
+            return ii;
+        }
+    }
 }
